In the comment status table, every count in a data row is drawn in the same dark gray regular font, so a 0 looks exactly as important as a 5. Someone scanning the table has to read each number to find the reasons that have comments. Counts above zero should stand out in a darker, heavier style, while zero counts keep the look they have now. This applies to each of the three counts separately. The displayed numbers, the text sizes, the reason column and the header row must stay as they are, and recycled rows must never show emphasis that belongs to another row's numbers when their data is complete.

The data branch of bind writes three counts from commentCounts into osCount, repliedCount and totalCount, and then styles them. The color step passes R.color.dark_gray to all three views, and the font step gives all three R.font.open_sans_regular. Neither step looks at the value that was just written. The styling says that the row is a data row, but it says nothing about the numbers in it.

That is why the table is slow to scan. The useful question for a reader is which reasons have comments at all, and the only way to answer it now is to read every digit. A row full of zeros carries the same visual weight as a row with real work in it. The information needed to tell them apart is already in the local list, so the holder can solve this without anything new from the model.

I want each count to pick its color and font from its own value. A count above zero gets R.color.black and R.font.open_sans_semi_bold, which is also the look of the header row. Any other count keeps dark_gray and open_sans_regular. These are resources that the class already uses, so the table gains no third style and no resource file has to change.

The opposite approach would be to leave the non-zero counts alone and fade the zeros. I decide against it because it needs a color lighter than dark_gray that is still readable on the row background, and I would have to add or guess one. Fading through the alpha of the view would also introduce a property that the file comment does not list among the things each bind resets, so both branches would have to start resetting it. Color and font are already on that list.

Recycling is the main risk with value-dependent styling. A holder that last showed a 5 may next show a 0, and a reused row keeps whatever its previous bind left. So the choice must set a color and a font in both cases, and not only when the count deserves emphasis. I therefore compute the color and the font for every count on every bind and always assign the result, which overwrites the old emphasis as part of the normal flow.

Take commentCounts [0, 3, 3]. Today the row shows 0, 3 and 3, all in dark gray and all in the regular font. With the new rule the texts are the same, but osCount stays dark gray and regular while repliedCount and totalCount become black and semi-bold. For [5, 2, 7], the example in the existing comment, all three counts are plain today and all three become emphasized. For [0, 0, 0] nothing changes, and that row now recedes next to its neighbors.

The decision about what counts as above zero belongs in one place, because the color and the font must never disagree. I put it in a small private check that both lookups call. The check works on the toString text of the value, which is the same text that the row displays, and parses it with toDoubleOrNull. That way it does not depend on the exact element type of commentCounts, and a value that does not parse as a number is simply not emphasized. I compare with a strict greater-than, so 0 is plain, 1 is emphasized, and a negative value, which would make no sense as a count, is plain as well.

The index for each view needs care, because the color step handles totalCount before repliedCount while the font step handles repliedCount first. The mapping has to follow the text assignments: index 0 for osCount, 1 for repliedCount and 2 for totalCount. A mix-up would be easy to miss with data such as [5, 2, 7], where every count is emphasized anyway, so a check needs a list with a zero in one position only.

The try block around this branch swallows exceptions, and that has a small consequence now. If the list is [0], the text of osCount is set, then reading list[1] throws, and the color and font steps are never reached. On a recycled row that 0 can keep the emphasis of an earlier non-zero count. Before, the styling left by an earlier data row was the same for every value, so this could not show. The repliedCount and totalCount texts are stale in that case already, so I leave the handling of malformed lists as it is and state the effect in the comment on the swallowed exceptions.

I keep the change away from the reason view. Its color and font do not depend on a number, and emphasizing the label too would blur which count is responsible. The text sizes also stay fixed, so the emphasis does not change how tall the numbers are. Semi-bold digits are probably slightly wider than regular ones, so a very large count in a narrow column is worth a look on a small screen.

Nothing changes for the code that creates the holder. SummaryAdaptor builds it with CommentHistoryViewHolder(view), and the constructor keeps that single parameter. The effect is on by default because it is the point of the request, and a switch would only add a state that nobody asks for. The font lookup returns a nullable Typeface, just as ResourcesCompat.getFont does, so the class needs one import for that type and the assignment to typeface behaves as before.

A test should bind a data model with [0, 3, 3] and check the current text color of each count view, then bind [3, 0, 3] on the same holder and check that the emphasis moves from repliedCount to osCount. That pins down both the index mapping and the reset on reuse. A third bind with a header model should show that the header style does not depend on the data row that came before it. I would also check that the three texts are still exactly the toString values, because the emphasis must not alter what is written.

@@ -4,11 +4,15 @@
  * views with a reason and three counts. They then reset the background, text size, color and font,
  * because a reused row keeps whatever styling its previous bind left. The header branch puts back
  * the reason text captured from the layout when the holder was built. The data branch reads the
- * reason from issueType and the counts from commentCounts.
+ * reason from issueType and the counts from commentCounts. It draws each count above zero in the
+ * black semi-bold look of the header row and every other count in dark gray regular, so that the
+ * reasons with comments stand out. Both looks are set on every bind, which keeps the emphasis of
+ * one row from leaking into the next.
  */
 package com.valmeza.android.selnevio.project.summary.viewHolders
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -70,7 +74,9 @@
         } else {
             // Any exception in this branch is swallowed, such as a null issueType or
             // commentCounts, or a list with fewer than three counts. Steps that ran before it keep
-            // their effect, and the rest keep the values from the previous bind.
+            // their effect, and the rest keep the values from the previous bind. The counts are
+            // styled after all three texts are set, so a count written before the exception can
+            // still carry the emphasis of the value it replaced.
             try {
                 val list = comment.commentCounts
                 itemView.setBackgroundColor(
@@ -82,7 +88,7 @@
                 reason.text = comment.issueType!![1]
                 // Counts are positional: index 0 goes to osCount, 1 to repliedCount and 2 to
                 // totalCount, each shown with toString, so commentCounts [5, 2, 7] shows 5, 2 and
-                // 7.
+                // 7. The color and font of each count are picked further down from the same index.
                 osCount.text = list!![0].toString()
                 repliedCount.text = list[1].toString()
                 totalCount.text = list[2].toString()
@@ -103,21 +109,13 @@
                     itemView.context.resources.getDimension(R.dimen.font_small)
                 )
                 reason.setTextColor(ContextCompat.getColor(itemView.context, R.color.dark_gray))
-                osCount.setTextColor(ContextCompat.getColor(itemView.context, R.color.dark_gray))
-                totalCount.setTextColor(ContextCompat.getColor(itemView.context, R.color.dark_gray))
-                repliedCount.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.dark_gray
-                    )
-                )
+                osCount.setTextColor(countColor(list[0]))
+                totalCount.setTextColor(countColor(list[2]))
+                repliedCount.setTextColor(countColor(list[1]))
                 reason.typeface = ResourcesCompat.getFont(itemView.context, R.font.open_sans_regular)
-                osCount.typeface =
-                    ResourcesCompat.getFont(itemView.context, R.font.open_sans_regular)
-                repliedCount.typeface =
-                    ResourcesCompat.getFont(itemView.context, R.font.open_sans_regular)
-                totalCount.typeface =
-                    ResourcesCompat.getFont(itemView.context, R.font.open_sans_regular)
+                osCount.typeface = countFont(list[0])
+                repliedCount.typeface = countFont(list[1])
+                totalCount.typeface = countFont(list[2])
             } catch (ignore: Exception) {
             }
         }
@@ -133,4 +131,34 @@
      */
     private val headerReason: CharSequence = reason.text
 
+    /**
+     * Tells whether a count of a data row is above zero and is therefore emphasized. It judges the
+     * toString text, which is what the row shows. Text that is not a number is not emphasized.
+     */
+    private fun isAboveZero(count: Any?): Boolean {
+        val number = count.toString().toDoubleOrNull() ?: return false
+        return number > 0.0
+    }
+
+    /**
+     * Text color for a count of a data row: black when it is above zero, dark gray otherwise.
+     */
+    private fun countColor(count: Any?): Int {
+        val colorId = if (isAboveZero(count)) R.color.black else R.color.dark_gray
+        return ContextCompat.getColor(itemView.context, colorId)
+    }
+
+    /**
+     * Font for a count of a data row: semi-bold when it is above zero, regular otherwise. It
+     * follows the same check as countColor, so the two always agree.
+     */
+    private fun countFont(count: Any?): Typeface? {
+        val fontId = if (isAboveZero(count)) {
+            R.font.open_sans_semi_bold
+        } else {
+            R.font.open_sans_regular
+        }
+        return ResourcesCompat.getFont(itemView.context, fontId)
+    }
+
 }
